When a transaction arrives without a timestamp, lastUpdated returns the current clock on every read. The same object therefore reports a different time each time it is asked, and always looks as if it was updated just now. Let callers record when a transaction was received, so that lastUpdated stays at that moment, including after the model has travelled through a Parcel, and let them ask whether lastUpdated is settled. A timestamp from the server must always win, the recorded time must stay out of the JSON, and a transaction with no recorded time must keep today's fallback.

lastUpdated is a getter that evaluates timestamp ?: System.currentTimeMillis(). With a timestamp from the server it is stable. Without one it is a fresh clock reading on each call, and its comment admits that the result can differ on each read. The cause is that the model has nowhere to keep the moment at which the data was obtained, so the getter has nothing better to fall back on than the present.

Take a transaction whose timestamp is null. If lastUpdated is read when the clock says 1000 and again when it says 4000, the present code returns 1000 and then 4000. A screen that shows this value claims an update that never happened, and a comparison between two reads of one object sees a difference where nothing changed. Sending the object to another component does not help, because the null timestamp arrives as null and the clock is consulted again there.

I want a separate nullable property, receivedAt, and the chain timestamp ?: receivedAt ?: System.currentTimeMillis(). For the same transaction recorded at 1000, both reads then return 1000. For a transaction with timestamp 5, the result is 5 whatever receivedAt holds, because timestamp is still tried first. When both are null, the clock answers exactly as it does now, so code that records nothing gets the same lastUpdated as before.

The cheaper route would be to fill in timestamp itself with copy(timestamp = ...) when it is missing. I don't want that, because it makes a local guess indistinguishable from a value the server sent, and timestamp is a JSON property, so the guess would also be written out if the model were ever serialized again. Keeping the two apart preserves the fact that the server gave no time.

Caching the first clock reading inside the model, for instance with a lazy delegate, is the other obvious idea. It would remember when somebody first read the property, not when the data arrived, and it would be lost in a parcel. It also fits Gson badly: every constructor parameter up to groups lacks a default, so Gson most likely creates the object without running the constructor, and the delegate would then never be initialized. A plain nullable property is safe there, since an unset field is simply null, which is also the declared default.

receivedAt must not become part of the JSON contract. I mark it @Transient, because Gson skips transient fields in both directions by default. If the app configures its own field exclusion by modifier, that still has to be checked. Placing the property last with a default of null keeps positional constructor calls and destructuring valid. As a data class property it does take part in equals, hashCode and toString, so two copies recorded at different times are not equal. That seems right to me, because their lastUpdated values differ as well.

For callers I add withReceivedAt(time), whose argument defaults to the current clock. GoldenService.getTransactionsStatus returns a Response<TransactionStatusModel>, so the natural place to call it is probably wherever that body is unwrapped. It returns the same instance when a timestamp or an earlier receivedAt exists, so a second call cannot push the time forward. Otherwise it returns a copy. The small property isLastUpdatedFixed expresses that condition, and it also lets a caller find out whether lastUpdated can still move.

One edge needs care. Gson can leave a non-null property such as buyerUId null when its key is absent from the response, and copy checks its parameters, so withReceivedAt would throw on such an object. Only a caller who opts in can meet this, and a response with that key missing is already broken for the declared types, so I leave it as it is.

The parcel has to carry the new value, otherwise the recorded 1000 would vanish in transit and the clock would take over again. I write receivedAt after groups with the flag convention that the file header describes: 1 and the long for a value, a single 0 for null. The reader takes the flag and the value in the same final position. If only one side were changed, whatever follows this model in the same parcel would be read from the wrong bytes, so both sides change together. The header comment gains the new field and says that it is not part of the JSON.

Tests should cover the three cases of lastUpdated: timestamp 5 with receivedAt 1000 gives 5, a null timestamp with receivedAt 1000 gives 1000 on repeated reads, and both null leaves isLastUpdatedFixed false. A second withReceivedAt(4000) after withReceivedAt(1000) should still give 1000. A parcel round trip should be checked with receivedAt set and with it null, followed by a marker int to prove that the reader consumes exactly what was written. Finally, Gson output for a recorded transaction should contain no receivedAt key.

@@ -2,8 +2,10 @@
  * Holds one buyer–seller transaction read from JSON by Gson, where the annotations map snake_case
  * keys to properties, and lets it travel between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must handle the fields in exactly the same order, or later fields
- * get read from the wrong bytes. The nullable timestamp, tickets and groups each start with an int
- * flag: 1 means a value follows and 0 means null.
+ * get read from the wrong bytes. The nullable timestamp, tickets, groups and receivedAt each start
+ * with an int flag: 1 means a value follows and 0 means null. receivedAt is the one property that
+ * is not part of the JSON: the app sets it locally, and the parcel carries it along so that
+ * lastUpdated keeps its value on the other side.
  */
 package com.seldetor.data.models
 
@@ -30,15 +32,38 @@
     @c_2("buyer_uid")
     val buyerUId: String,
     val tickets: List<Ticket>?,
-    val groups: List<TicketGroup>?
+    val groups: List<TicketGroup>?,
+    // Local time in milliseconds at which the app received this transaction, or null when nobody
+    // recorded it. Transient keeps it out of the JSON in both directions, and the null default
+    // matches what Gson leaves in a field it does not fill.
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable {
 
     /**
-     * Falls back to the current clock when timestamp is null, so the result can differ on each
-     * read.
+     * Prefers the server's timestamp and then receivedAt. When both are null it falls back to the
+     * current clock, and only then can the result differ on each read.
      */
     val lastUpdated: Long
-        get() = timestamp ?: System.currentTimeMillis()
+        get() = timestamp ?: receivedAt ?: System.currentTimeMillis()
+
+    /**
+     * True when lastUpdated comes from timestamp or receivedAt, and false when it still follows
+     * the current clock.
+     */
+    val isLastUpdatedFixed: Boolean
+        get() = timestamp != null || receivedAt != null
+
+    /**
+     * Records when this transaction was received, so that lastUpdated stops following the clock.
+     *
+     * A transaction that already has a timestamp or a receivedAt is returned unchanged, so calling
+     * this again never moves the time forward.
+     *
+     * @param time the moment of receipt in milliseconds, by default the current clock
+     */
+    fun withReceivedAt(time: Long = System.currentTimeMillis()): TransactionStatusModel =
+        if (isLastUpdatedFixed) this else copy(receivedAt = time)
 
     /**
      * Sorts ascending by numbers converted with toInt, and gives an empty list when tickets is
@@ -77,6 +102,8 @@
                         repeat(sizeGroups) { add(TicketGroup.CREATOR.createFromParcel(parcel)) }
                     }
                 },
+                // receivedAt comes last, with the same flag as timestamp.
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
 
         override fun newArray(size: Int): Array<TransactionStatusModel?> = arrayOfNulls(size)
@@ -125,6 +152,14 @@
             } else {
                 writeInt(0)
             }
+            // Without this the receiving component would lose the recorded time, and lastUpdated
+            // would follow the clock again there.
+            if (receivedAt != null) {
+                writeInt(1)
+                writeLong(receivedAt)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
